In the menu dialog helper, the key handler repeats the same lookup twice: dialog window, then its decor view, then the key dispatcher. It does this once to start tracking a Menu or Back press and again to check tracking when the key is released. The duplication makes the handler long and easy to change in one branch but not the other. The lookup should exist once, and key handling must behave exactly as today.

In `onKey`, a Menu or Back key can go down one of two paths. The first is a first down press (`ACTION_DOWN` with a repeat count of zero). The second is a release that was not cancelled (`ACTION_UP` and not `isCanceled()`). Both paths start with the same three nested steps. They fetch `this.dialog.getWindow()`, then `getDecorView()` on that window, then `getKeyDispatcherState()` on the decor. Each step is null-checked, and only then does the branch do its own work. The down path calls `startTracking(event, this)`. The up path checks `isTracking(event)` and then closes the menu with `mMenu.c(true)` and dismisses the dialog passed to `onKey`. If any step in the chain is null, control falls out to `performShortcut`. So the nesting is four levels deep in both branches, and the only real difference is the final call.

I want to move the chain into one private method on the helper that returns the dispatcher state, or null when the window, the decor or the dispatcher is missing. Each branch then keeps one null check plus its own condition. I am choosing this over merging the two branches into a single lookup placed before the action test. That merge would also fetch the window for repeated down events and for cancelled ups, which today never touch the window. Keeping the call inside each branch preserves exactly when `getWindow()` runs. The new method has to read the field `this.dialog`, not the `onKey` parameter of the same name, just as the current code does. I will put it at the end of the class, after the `z53` callbacks, so the listener methods stay together at the top.

The fall-through behaviour must not change. When the helper returns null, the down branch does not return early, and control reaches `performShortcut` as before. On the up branch, `dispatcher != null && dispatcher.isTracking(event)` keeps its short-circuit order. The up path still calls `dismiss()` on the `DialogInterface` parameter, which the existing comment describes, so that comment stays accurate and stays with the code. The comment above the down branch about missing windows or dispatchers falling through to the shortcut lookup also stays true. The other methods (`onClick`, `onDismiss`, `b`, `n`) are not affected.

Two examples. A Back key down with repeat count 0 on a dialog whose window and decor exist: today it reaches `startTracking(event, this)` and returns true. Afterwards the helper returns the same dispatcher, and the result is the same call and true. A Menu key up while the dialog has no window: today the `window != null` test fails and `performShortcut(keyCode, event, 0)` decides the result. Afterwards the helper returns null, the combined condition is false, and `performShortcut` decides the result in the same way.

A test should cover four cases. A first down press with a full window chain starts tracking and consumes the key. A down press with a null window falls through to `performShortcut`. A tracked up press calls `c(true)` and dismisses the dialog. An untracked or cancelled up press reaches `performShortcut`. These four cases pin down that both paths still consume the key or fall through as before.

@@ -42,31 +42,19 @@
             // menu; repeats, or a missing window or dispatcher, fall through to the shortcut
             // lookup.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState dispatcher = decor.getKeyDispatcherState();
-                        if (dispatcher != null) {
-                            dispatcher.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState dispatcher = keyDispatcherState();
+                if (dispatcher != null) {
+                    dispatcher.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState dispatcher = decor.getKeyDispatcherState();
-                        if (dispatcher != null && dispatcher.isTracking(event)) {
-                            // Closes the menu with c(true), then dismisses through the
-                            // DialogInterface passed to onKey.
-                            mMenu.c(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState dispatcher = keyDispatcherState();
+                if (dispatcher != null && dispatcher.isTracking(event)) {
+                    // Closes the menu with c(true), then dismisses through the
+                    // DialogInterface passed to onKey.
+                    mMenu.c(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
@@ -88,4 +76,18 @@
     public final boolean n(k53 subMenu) {
         return false;
     }
+
+    // Looks up the key dispatcher of this dialog's decor view, or null when the window, the
+    // decor view or the dispatcher is missing.
+    private KeyEvent.DispatcherState keyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
 }
